On the profile screen, the birth-date picker always opens on the date stored in the profile. If the user has just picked a new date but has not saved it yet, reopening the picker jumps back to the old date. It should open on the date currently shown in the field.

The editTextDateOfBirth and buttonDateOfBirth cases of onClick both copy year, month and day from profile.getDateOfBirth() into mYear, mMonth and mDay before showDialog(DIALOG_DATE_PICKER). onDateSet only writes the chosen date into the text field. The profile learns about it when save collects the content's views, which happens on leaving for a list or on pause. Until then the profile still holds the old date. A second tap on the field or the button therefore offers the stored date, not the one the user just chose.

Take a stored birth date of 15 March 1980, and the user picks 1 July 1990. Today the picker reopens with mYear 1980, mMonth 2 and mDay 15. It should reopen with 1990, 6 and 1. The text field is already the source of truth for what save will write, so the picker should read from it. The alternative is to write each picked date into profile inside onDateSet. I reject that because it would change the profile before the user confirms anything through save, and save's update would then compare against altered data.

I move the duplicated preload from the two cases into one private helper. It looks up editTextDateOfBirth in content. If the field has text, the helper parses it with a non-lenient java.text.SimpleDateFormat built from Entity.PATTERN_DATE_HUMAN_READABLE. That is the same pattern onDateSet uses to format the field, so the round trip matches. It probably also matches how the profile view fills the field initially. The helper falls back to the stored birth date in three cases: the field is missing, the field is empty, or the text cannot be parsed. In those cases behaviour is exactly as today. MONTH stays zero-based, as DatePicker expects, and I keep that remark in the helper. I use fully qualified java.text and java.util names, as the file already does for java.util.Calendar, so no import is needed.

A test should cover three cases. With a freshly picked date in the field, the helper sets mYear, mMonth and mDay from that date. With an empty field, or text like "abc", it gives the stored profile values. Both onClick cases must preload identically.

@@ -370,20 +370,14 @@
 		// -----------------------------------
 		// --- Button: DateOfBirth ---
 		case R.id.editTextDateOfBirth:
-		   // mYear, mMonth and mDay are taken from the stored birth date before showDialog(DIALOG_DATE_PICKER).
-		   // MONTH is zero-based, as is the month DatePicker passes back to onDateSet.
-		   mYear = profile.getDateOfBirth().get(java.util.Calendar.YEAR);
-		   mMonth = profile.getDateOfBirth().get(java.util.Calendar.MONTH);
-		   mDay = profile.getDateOfBirth().get(java.util.Calendar.DAY_OF_MONTH);
+		   // mYear, mMonth and mDay are preloaded before showDialog(DIALOG_DATE_PICKER).
+		   preloadDateOfBirth();
 		   // date dialog
 		   showDialog(DIALOG_DATE_PICKER);
 		   break;
 		case R.id.buttonDateOfBirth:
-			// Does the same preload as the date text field, so both open the picker on the stored
-			// birth date.
-			mYear = profile.getDateOfBirth().get(java.util.Calendar.YEAR);
-			mMonth = profile.getDateOfBirth().get(java.util.Calendar.MONTH);
-			mDay = profile.getDateOfBirth().get(java.util.Calendar.DAY_OF_MONTH);
+			// Does the same preload as the date text field, so both open the picker on the same date.
+			preloadDateOfBirth();
 			// date dialog
 			showDialog(DIALOG_DATE_PICKER);		
 			break;
@@ -437,6 +431,29 @@
 		// Returning from a list always lands on the profile screen, rebuilt from the stored data.
 		body = BODY_DIALOG_PROFILE;
 		resetUI();
+	}
+	
+	private void preloadDateOfBirth() {
+		// The picker opens on the date shown in the text field, so a picked but unsaved date is
+		// offered again. An empty or unreadable field falls back to the stored birth date.
+		java.util.Calendar date = profile.getDateOfBirth();
+		EditText editTextDateOfBirth = (EditText) content.findViewById(R.id.editTextDateOfBirth);
+		if(editTextDateOfBirth != null && editTextDateOfBirth.getText().length() > 0) {
+			try {
+				java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(Entity.PATTERN_DATE_HUMAN_READABLE);
+				format.setLenient(false);
+				java.util.Date parsed = format.parse(editTextDateOfBirth.getText().toString());
+				date = java.util.Calendar.getInstance();
+				date.setTime(parsed);
+			}
+			catch(java.text.ParseException e) {
+				// keep the stored birth date
+			}
+		}
+		// MONTH is zero-based, as is the month DatePicker passes back to onDateSet.
+		mYear = date.get(java.util.Calendar.YEAR);
+		mMonth = date.get(java.util.Calendar.MONTH);
+		mDay = date.get(java.util.Calendar.DAY_OF_MONTH);
 	}
 	
 	private void initActivity(int headerTextId, int buttonLeftText, int buttonLeftVisibility,
